The team member list loses the reader's place whenever it reloads. It fetches page one again each time the screen resumes and after a removal, and every page the reader has scrolled through is thrown away. Someone deep in a large team who opens a homepage and comes back has to scroll down and page in the same members all over again, and the same happens after each removal.

After a reload, the list should return to the row that was in view, however many pages down it was, without fighting a reader who starts scrolling meanwhile.

The list has one way of refreshing itself: loadMembers asks the presenter for the first page, and showMembers passes the result to setNewData, which replaces every row. The comment above the request says as much: pages already appended are replaced. That is fine for a reader who is still on the first page, but it discards the work of one who has paged further down.

What makes it hurt is how often it happens. onResume calls loadMembers every time, so opening a member's homepage and pressing back is enough, and the class comment says a confirmed removal calls loadMembers as well. Clearing several members out of a big team means finding the way back down after each one. The reload itself is worth keeping, since it keeps the names and the membership current; only the lost position is the problem.

The cheapest alternative is to skip the reload on resume when the reader comes back from a homepage. I reject it because it gives up the freshness that the comment in onResume promises, and it does nothing for removals. Dropping the removed row locally has a different flaw: the presenter probably counts pages, so after one member leaves, the next page would start one row late and somebody would be skipped.

So I keep the reload from page one and add a return to the old position. The place is the adapter position of the first visible row plus its offset from the top of the list. I prefer a position to a member's uid because the row at the top may be the very one just removed; a uid would then never be found, while the position simply points at the neighbour that moved up. The price is that a member joining or leaving above the reader shifts the view by a row, which I accept.

The moment of capture matters. If I take the place when the request starts, anything the reader scrolls while waiting is ignored or has to be tracked. Taking it in showMembers, immediately before setNewData, records where the reader really is when the rows are swapped. It also means no caller of loadMembers has to say whether it wants the place kept: a reader who pulls to refresh is at the top, so the place recorded is the top. On the very first display nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and nothing is recorded.

After the swap there are two cases. If the remembered position is below the number of loaded rows, scrollToPositionWithOffset puts it back and the place is cleared. Otherwise more pages are needed, and I want them to come through the existing load-more path and not through a second chain of requests. Scrolling to the last adapter item, which is the load-more footer, makes the adapter ask for the next page just as a scrolling finger does. When that page is appended, the same check runs again.

Take a page size of 20 purely as an illustration, with 60 rows loaded, row 47 at the top and 30 pixels of it scrolled off. Today setNewData leaves 20 rows, positions 0 to 19, and row 47 no longer exists, so the reader is left somewhere in the first page. With the new lines the place is 47 with offset -30. With 20 rows, 47 is out of range, so the list moves to item 20, the footer; with 40 rows it is still out of range; with 60 rows the list scrolls to 47 at -30 and the place is reset to NO_POSITION.

Now let the team shrink to 45 members in the meantime. The pages bring 20, 40 and then 45 rows, and 47 is never reached. The next page is empty, so loadMoreEnd(true) runs and the place is forgotten with the list resting at its end, the closest spot that still exists. Every non-empty page adds rows and an empty one stops the process, so it cannot go on for ever.

The reader must be able to take over. While pages are still arriving, a drag means they have picked a new spot, so a scroll listener forgets the place on SCROLL_STATE_DRAGGING. My own scrolling is programmatic and never enters that state, so it cannot cancel itself. If a page fails to load, the place stays pending, because only arrival, an empty page or a drag clears it; a retry from the footer then probably carries on towards the old row. If another first page lands midway, rememberPlace keeps the pending place and does not overwrite it with the temporary spot at the end of the list.

For the offset I use OrientationHelper and not getTop, because getDecoratedStart takes in item decorations and the row's top margin, and scrollToPositionWithOffset measures from that same edge. With a plain getTop, a row with a margin would creep by that margin on each reload. The layout manager becomes a field, since remembering and restoring both need it.

There are costs. A reader many pages down causes that many requests one after another, and the list visibly steps through the page ends on the way. I think that is better than doing the same by hand, and nobody on the first page pays anything. Comparing the position with getData().size() also assumes the adapter has no header row, which is probably so but should be checked. The callers that open this screen all go through start with a team, and that method does not change.

A test should load three pages, scroll to a row on the third, resume the activity and expect the same position and offset once the pages are back. It should also cover a place within the first page, where no extra page should be needed for the return, a team that has shrunk below the place, where the list ends at its last row with nothing pending, and a drag between two pages, after which the next page must not move the list. A first display should leave the list at the top.

@@ -4,7 +4,8 @@
  * onCreate, and its id is sent with every presenter call. loadMembers fetches the first page and
  * replaces the rows, onLoadMoreRequested appends later pages, and a confirmed removal calls
  * kickMember and then loadMembers again. Each subscription is added to the base class's
- * mCompositeDisposable.
+ * mCompositeDisposable. A reload keeps the reader's place: showMembers remembers the row at the top
+ * before the rows are replaced, and later pages are pulled in until that row is loaded again.
  */
 package com.priderex.duanhun.team.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,6 +49,19 @@
     private RecyclerView recyclerView;
     private TeamMemberListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the row to return to after a reload, or NO_POSITION when there is no
+     * place to restore.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the start of that row. Negative when the row
+     * is partly scrolled off.
+     */
+    private int placeOffset;
 
     /**
      * Team read from the intent extra in onCreate. Its id scopes every request, and its member
@@ -86,7 +101,18 @@
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag means the reader has chosen a new spot, so pages that are still arriving
+                // must not pull the list away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         // The adapter starts with no rows; showMembers fills it later through setNewData. The
         // third argument passes whether the team is a family group.
@@ -127,7 +153,8 @@
         super.onResume();
 
         // Reloading on every resume also covers the first display, because onCreate starts no
-        // request. The list is fresh again after returning from search or a homepage.
+        // request. The list is fresh again after returning from search or a homepage, and
+        // showMembers brings the reader back to the row that was in view.
         loadMembers();
     }
 
@@ -137,7 +164,7 @@
         showLoading();
         refreshLayout.setRefreshing(true);
         // Always asks for the first page. Any pages already appended are replaced when showMembers
-        // calls setNewData.
+        // calls setNewData, and are loaded again only as far as the reader's place requires.
         getMvpPresenter().reloadFirstPage(teamInfo.getId())
                 .subscribe(new SingleObserver<RespTeamMember>() {
                     @Override
@@ -176,10 +203,47 @@
         // Otherwise all rows are replaced.
         if (!CollectionUtils.isEmpty(data)) {
             hideStatus();
+            // The place has to be read while the old rows are still laid out.
+            rememberPlace();
             adapter.setNewData(data);
+            restorePlace();
         } else {
             showNoData();
         }
+    }
+
+    private void rememberPlace() {
+        // A place that is still being restored wins over the temporary spot the list is at now.
+        if (placePosition != RecyclerView.NO_POSITION)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        // Nothing is laid out before the first response, so there is no place to keep.
+        if (row == null)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (placePosition < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            forgetPlace();
+        } else {
+            // The row is on a later page. Bringing the load-more footer into view makes the
+            // adapter request that page, and onLoadMoreRequested then tries again.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -222,8 +286,12 @@
                         if (!CollectionUtils.isEmpty(membersList)) {
                             adapter.addData(membersList);
                             adapter.loadMoreComplete();
+                            restorePlace();
                         } else {
                             adapter.loadMoreEnd(true);
+                            // The team is now shorter than the remembered place, so the list
+                            // stays at its end.
+                            forgetPlace();
                         }
                     }
 
